Text runs in EMF text records are read and written as if every character has exactly one advance value. When a run's options carry ETO_PDY, the record actually stores a horizontal and a vertical advance for each character. Today such runs come back with the wrong horizontal advances (half of them are really vertical ones), and on write the record is sized for half the advances its options announce. Runs with ETO_PDY should keep all their advances, round-trip unchanged, and give players an easy way to get each character's horizontal and vertical advance.

The EMRTEXT helper reads the reference point, the character count, the string offset, the options, the rectangle and the advance offset, then copies the characters and, if offDx is positive and the data is long enough, reads count ints of advances into spr___2. The write side mirrors this: it writes the characters, pads them to four bytes, then writes one int per character if spr___2 is set. The extra method sizes the variable part as the padded text plus 4 * n bytes of advances. Every part assumes one advance per character.

That assumption breaks for the ETO_PDY option, bit 0x2000 of the options word. With that bit set, the advance array holds two values per character, the horizontal advance followed by the vertical one. The options word is already read into spr___6 and written back unchanged, so the flag survives a round trip while the array it describes does not.

Take a wide run of three characters with options 0x2000 and advances stored as 10, 0, 12, 0, 11, 0. Today read fills spr___2 with 10, 0, 12. A player using spr___2[1] as the second character's horizontal advance gets 0 instead of 12. The third character's real advance is never read. On write, extra reports 8 bytes of text plus 12 bytes of advances, 20 in all. The record still says ETO_PDY, so any reader expects 24 bytes of advances and runs 12 bytes past the run into whatever follows. In a poly text record that is the next run's characters.

With the new lines, read takes 2 * count values when the flag is set. The same example gives spr___2 as 10, 0, 12, 0, 11, 0, and extra gives 8 plus 24, 32 bytes. Write emits all six values, so the record matches its own options. A run without the flag goes through exactly the same arithmetic as before, because the number of values collapses to count. The bounds check before reading uses the same value count, with the 4L keeping the product in long as it does now.

I keep spr___2 in the layout the record stores, interleaved pairs for ETO_PDY, rather than splitting out a separate vertical array. The run type lives elsewhere and I don't want to widen it. The interleaved form also lets write copy the array back verbatim. The cost is that anyone indexing spr___2[i] directly on a PDY run now gets the interleaved layout. So I add two package-level accessors, dx and dy, that take a run and a character index and pick the right slot. A run without the flag reports dy as 0. Out-of-range indexes and runs without advances report 0, matching what write already pads with when the array is short. The player probably still indexes spr___2 directly and should move to these accessors. That needs checking where the runs are drawn.

The count of stored values is needed in three places: the bounds check and loop in read, extra, and the loop in write. I put it in one private helper, advances, taking the options and the character count. Then extra and write cannot disagree, and that agreement matters because both callers size their buffers from extra before calling write. The single and poly text records only ever call read, extra, write and SIZE, with the same signatures, so they compile unchanged. For runs without ETO_PDY, which is almost every file, they get identical results. I name the flag as a constant next to SIZE rather than scattering 0x2000, and mention the pairs in the header comment, which currently only says "character advances".

There are a few edge cases. A PDY run with no advances (spr___2 null) still writes offDx as 0 and no advance bytes, as now. If a caller builds a PDY run with only count values, write pads the missing vertical advances with zeros rather than emitting a malformed record, because the loop bound comes from the options, not the array length. For the overflow in 2 * count, count is already bounded by the text check against data.length, so it stays in int range for any realistic buffer, and the product with 4 is done in long in read.

A test should read a wide ExtTextOut-style run with ETO_PDY and three characters. It should check that spr___2 has six entries, that dx(run, 1) is 12 and dy(run, 1) is the stored vertical value, and that extra is 32. It should then write the run into a buffer of the size extra reports and read it back, checking the result is identical. A second case should confirm that a run without the flag still reads count advances, still sizes at 4 * count, and reports dy as 0. A third should cover a PDY run whose array holds only count values and check that write pads it to 2 * count.

@@ -5,10 +5,13 @@
 import java.nio.charset.StandardCharsets;
 
 // reading and writing of the EMRTEXT structure of the EMF text records: reference point, characters,
-// options, clip/opaque rectangle and character advances; wide text is UTF-16LE, narrow text bytes in the
-// code page of the font (decoded by the player)
+// options, clip/opaque rectangle and character advances (one per character, or horizontal and vertical
+// pairs when the options carry ETO_PDY); wide text is UTF-16LE, narrow text bytes in the code page of the
+// font (decoded by the player)
 final class EmfTextRuns {
    static final int SIZE = 40;
+   // option bit: the advances hold a horizontal and a vertical advance for each character
+   static final int ETO_PDY = 0x2000;
 
    private EmfTextRuns() {
    }
@@ -35,9 +38,10 @@
       if ((run.spr___6 & 6) != 0) {
          run.spr___5 = rect;
       }
-      if (offDx > 0 && recordStart + offDx + 4L * count <= data.length) {
-         run.spr___2 = new int[count];
-         for (int i = 0; i < count; i++) {
+      int values = advances(run.spr___6, count);
+      if (offDx > 0 && recordStart + offDx + 4L * values <= data.length) {
+         run.spr___2 = new int[values];
+         for (int i = 0; i < values; i++) {
             run.spr___2[i] = sprQMB.spr___58(data, recordStart + offDx + 4 * i);
          }
       }
@@ -52,6 +56,29 @@
       return run.spr___7 != null ? run.spr___7 : new byte[0];
    }
 
+   // number of advance values a run of count characters stores: one horizontal advance per character, or a
+   // horizontal and a vertical one per character when the options carry ETO_PDY
+   private static int advances(int options, int count) {
+      return (options & ETO_PDY) != 0 ? 2 * count : count;
+   }
+
+   // horizontal advance of character index of a run, or 0 when the run stores no advance for it
+   static int dx(sprOLB run, int index) {
+      int[] adv = run.spr___2;
+      int i = (run.spr___6 & ETO_PDY) != 0 ? 2 * index : index;
+      return adv != null && index >= 0 && i < adv.length ? adv[i] : 0;
+   }
+
+   // vertical advance of character index of a run; runs without ETO_PDY advance horizontally only
+   static int dy(sprOLB run, int index) {
+      int[] adv = run.spr___2;
+      if (adv == null || index < 0 || (run.spr___6 & ETO_PDY) == 0) {
+         return 0;
+      }
+      int i = 2 * index + 1;
+      return i < adv.length ? adv[i] : 0;
+   }
+
    static int count(sprOLB run, boolean wide) {
       int n = text(run, wide).length;
       return wide ? n / 2 : n;
@@ -60,7 +87,7 @@
    // bytes the characters and advances of a run take after the fixed parts of the record
    static int extra(sprOLB run, boolean wide) {
       int n = count(run, wide);
-      return ((text(run, wide).length + 3) & ~3) + (run.spr___2 != null ? 4 * n : 0);
+      return ((text(run, wide).length + 3) & ~3) + (run.spr___2 != null ? 4 * advances(run.spr___6, n) : 0);
    }
 
    // writes the EMRTEXT at offset and its characters and advances at dataOffset (relative to recordStart);
@@ -79,7 +106,8 @@
       int next = dataOffset + ((text.length + 3) & ~3);
       if (run.spr___2 != null) {
          sprQMB.spr___13(data, offset + 36, next - recordStart);
-         for (int i = 0; i < count; i++) {
+         int values = advances(run.spr___6, count);
+         for (int i = 0; i < values; i++) {
             sprQMB.spr___13(data, next, i < run.spr___2.length ? run.spr___2[i] : 0);
             next += 4;
          }
